On the map point picker, the list of nearby places does not go back to its beginning when the map centre moves. If someone has scrolled down and then drags the map, the new places appear at the old scroll position, so the nearest ones sit out of sight above. A result with different places should always show from its first entry. When a result brings the same places in the same order, the list should stay where the person left it, with its contents still refreshed. Callers should not have to do anything differently.

setPoiList treats every result alike: it clears poiList, copies the new places in, builds the RecyclerView if there is no adapter yet, and finishes with notifyDataSetChanged. That last call is the only thing that tells the view anything, and all it says is that the contents are different. Nothing in the method says anything about where the list should stand afterwards.

The cause lies in what a full refresh means to a LinearLayoutManager. It lays the rows out again around the position it was already at, which is right for a list whose contents are updated in place. Here the contents are replaced by places around another point, and the old position has no meaning for them. The first entries, which I take to be the nearest places, end up above the visible area, and the screen gives little hint that they are there.

Take ten places around one centre, with the person scrolled so that index 6 is the top row. The map moves and ten different places arrive. Under the present lines poiList holds the new ten and the view is refreshed, but index 6 is still the top row, so entries 0 to 5 have to be found by scrolling back. With the new lines the comparison finds a difference, scrollToPosition(0) follows the refresh, and entry 0 is at the top.

The shortest remedy would be to scroll to the top after every refresh. I don't want that, because a small nudge of the map can easily return the very same places. Suppose the same ten come back and only the first distance has gone from 40 to 55. Throwing the person from index 6 back to 0 would then be a new annoyance in place of the old one. So the method first works out whether the places are the ones already held, and moves the list only if they are not. In that example isShowing returns true, the rows are refreshed so the distances can update, and index 6 stays at the top.

The comparison has to run before poiList.clear(), since poiList is the only record of the previous places. Done after the copy, it would compare the new result with itself and always report a match. That is why samePlaces is computed at the very start of setPoiList and only used at the end.

For deciding whether two entries are the same place I use name and address together. Name alone would confuse two branches of one chain. Distance has to be left out, as it is measured from the centre and so changes with nearly every move. An identifier from the map service might be tighter, but I would first have to check that reverse geocoding always fills it in. Name and address may be missing as well, so TextUtils.equals does the comparing: two nulls match, and a null against a text does not. If the check ever errs by calling the same place different, the cost is only a jump to the top.

Order counts too. The loop compares index by index, so the same ten places in another sequence are a different result. That is what I want, because a changed sequence probably means a different place is now nearest, and the person should see it.

The activity passes result.getPoiList() straight in, and the present method already accepts null by leaving the list empty. isShowing therefore counts a null argument as zero places. Null after ten places gives 0 against 10, a difference, and scrollToPosition(0) on an empty list does no harm because the layout manager discards a target outside the item range. Null as the first result gives 0 against 0, which counts as unchanged, and no scroll is requested. The first real result compares against an empty poiList, so it does ask for position 0, where a fresh list already stands.

The view itself has to be reachable after the first result. At present it lives in a local variable inside the adapter == null branch and is gone by the second call. Keeping it in a field, set in the same branch as the adapter, means the two are always set together, so poiListView is never null when the scroll is requested. Looking it up again through findViewById each time would also work, but it repeats a search whose answer is already known. I scroll through the RecyclerView and not through its layout manager, because RecyclerView.scrollToPosition also stops a fling in progress, which could otherwise carry the list away from the top again.

I keep the scroll after notifyDataSetChanged. Both only take effect at the next layout pass, so the person should not see the new rows at the old position first. A smooth scroll would be worse here: it would run through rows that have nothing to do with what was on screen a moment ago. The header comment and the comment on setPoiList both describe what a call does, so they need to mention the return to the top. The note on the full refresh should also say why it happens even when the places are unchanged.

A test should pin down four things with a laid-out list. After scrolling down, a result with different places leaves the first visible position at 0. The same places with other distances leave the position alone while the new distances reach the rows. The same places in another order go back to 0. A null result empties the list without an exception, both as the first call and after a full one. A pair of places sharing a name but not an address is worth including, as that is where a looser comparison would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Lists the places near the map centre under the map and opens a place's detail page when one is
- * tapped. setPoiList replaces poiList and builds the list view on its first call. PoiAdapter reads
- * poiList directly, so the list and the adapter must change together.
+ * tapped. setPoiList replaces poiList, builds the list view on its first call, and returns the
+ * view to its top when the places differ from the ones before. PoiAdapter reads poiList directly,
+ * so the list and the adapter must change together.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,23 @@
      */
     public final List<PoiInfo> poiList = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The view that shows poiList, set together with the adapter on the first result. Kept so that
+     * a later result can move it back to its first entry.
+     */
+    private RecyclerView poiListView;
 
     public ChooseViewModel(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * 逆地理编码的结果：列出中心附近的地点
+     * 逆地理编码的结果：列出中心附近的地点。地点变了就回到列表顶部，让最近的地点露出来；
+     * 地点和顺序都没变则保持当前的滚动位置
      */
     public void setPoiList(List<PoiInfo> pois) {
+        // Compared first, while poiList still holds the places of the previous result.
+        boolean samePlaces = isShowing(pois);
         // The given places are copied in, so a null argument just empties the list.
         poiList.clear();
         if (pois != null) {
@@ -55,13 +65,19 @@
         // The RecyclerView is set up on the first result only, so poi_list must already be in the
         // activity layout by then.
         if (adapter == null) {
-            RecyclerView list = activity.findViewById(R.id.poi_list);
-            list.setLayoutManager(new LinearLayoutManager(activity));
+            poiListView = activity.findViewById(R.id.poi_list);
+            poiListView.setLayoutManager(new LinearLayoutManager(activity));
             adapter = new PoiAdapter();
-            list.setAdapter(adapter);
+            poiListView.setAdapter(adapter);
         }
-        // A full refresh, since the whole list was replaced.
+        // A full refresh, since the whole list was replaced. Needed for the same places too, as
+        // their distances may have changed.
         adapter.notifyDataSetChanged();
+        // The refresh alone keeps the old scroll position, which would leave the first of the new
+        // places out of sight above.
+        if (!samePlaces) {
+            poiListView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -71,6 +87,31 @@
         // Wraps the place in a SearchItemInfo for the detail page; the last two arguments are
         // null.
         PoiInfoActivity.navigate(new SearchItemInfo(poi), SOURCE_NAVI, null, null);
+    }
+
+    /**
+     * Whether pois holds the same places as poiList, in the same order. Null counts as no places.
+     */
+    private boolean isShowing(List<PoiInfo> pois) {
+        int count = pois == null ? 0 : pois.size();
+        if (count != poiList.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isSamePlace(poiList.get(i), pois.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares name and address, either of which may be missing. The distance is left out, since it
+     * changes with the map centre while the place stays the same.
+     */
+    private static boolean isSamePlace(PoiInfo a, PoiInfo b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getAddress(), b.getAddress());
     }
 
     private class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
